The buy-log screen decides "refresh or load-more?" in several places by comparing `page` against a bare 1. The success and failure callbacks each carry their own copy of the logic that closes the matching spinner. The success path also tests `page == 1` twice in a row and repeats the same null-or-empty check on the result in both branches. The paging steps are buried inside the anonymous listener.

I want this logic stated once, so a change to the first-page number or the spinner handling cannot leave one callback out of step with the other. The screen's visible behaviour must stay exactly as it is.

The activity pages through buy-log records with one mutable field, `page`, initialised to 1. The refresh listener resets it to 1 before calling `loadData`. The load-more listener increments it first. Both result callbacks later read the same field to work out which kind of request just finished. The field is therefore the only link between a request and its answer, and every reader has to interpret it the same way.

Right now that interpretation is written out in several places. `getBuyLogs` tests `page ==1` to choose between `finishRefresh(true)` and `finishLoadMore(true)`. It then tests `page == 1` again straight away to choose between replacing and appending rows. `onDataFail` has its own `page == 1` test to choose between `finishRefresh(false)` and `finishLoadMore(false)`. The 1 also appears in the field initialiser and in `onRefresh`. That makes five literal uses of the same idea, and two near-identical spinner-closing branches that differ only in the boolean they pass.

The duplication has a concrete risk. Suppose someone changes how the first page is numbered, or adds a third spinner state. They have to find every copy, and missing one in `onDataFail` would close the wrong spinner on failure. The success path has a second smell: it checks `bean.getData() == null || bean.getData().size() ==0` once on the first-page branch and again on the later-page branch, with the empty case handled first in both. It also nests everything inside `if(bean.getCode() == 0)`, which pushes the real work two levels deep.

My plan is to name the concepts once and have every caller use the names. A private constant `FIRST_PAGE` holds the 1, and `page` starts from it. A private `isFirstPage()` answers the refresh-or-load-more question from the field. A private `finishLoading(boolean success)` closes the spinner that belongs to the latest request, using `isFirstPage()`. Both callbacks then say only whether the request succeeded. A private `hasRows(BuyLogBean)` replaces the repeated null-or-empty check. It takes the bean rather than the list, so I do not need to spell out the element type of `getData()`.

The listener bodies move into two private methods, `reload()` and `loadNextPage()`. Their comments carry over from the inline comments, because those comments describe the paging contract rather than the listener. This also removes a small readability trap. Inside the anonymous class, the `refreshLayout` parameter shadows the field of the same name. With the bodies only calling methods, nobody reading them has to think about which `refreshLayout` is meant.

I considered a different route: pass the requested page through the callbacks, so the result does not depend on a mutable field at all. The file hints at this, since `loadData` already takes the page as a parameter. But that would mean changing the `NewMvpView` contract and the presenter, which lie outside this class and are shared with other screens. It would also be a behavioural redesign, not a simplification. Keeping the field and centralising how it is read gives the same readability win with no outside impact.

I also considered folding `onDataFail`'s decrement into `finishLoading`. I rejected that because the success path must not decrement. Coupling the two would need a flag, which brings back the branching I am trying to remove. So `onDataFail` calls `finishLoading(false)` and then, if not on the first page, decrements `page`. The order matters. `finishLoading` reads `page` to pick the spinner, so it has to run before the decrement, exactly as the current code closes the load-more spinner before `page--`.

`getBuyLogs` gets an early `return` when the code is not 0, which matches the present behaviour of doing nothing in that case. It then calls `finishLoading(true)` and computes `hasRows` once. On the first page it calls `setList` when there are rows and `clearData` otherwise. That is the same pair of calls as today with the condition inverted, so the mapping is unchanged. On later pages it calls `refreshLayout.setNoMoreData(!hasRows)` and, if there are rows, `adapter.addList`. Today the empty case calls `setNoMoreData(true)` and the non-empty case calls `setNoMoreData(false)` before `addList`. Passing `!hasRows` gives the same argument in both cases and keeps the same ordering.

On equivalence of the emptiness test: today's check is "null, or size equals 0". The new one is "not null and size greater than 0". A list size cannot be negative, so "not (size == 0)" and "size > 0" agree. The null short-circuit is preserved, so a null list never reaches `size()`.

Here is a worked example. On a load-more that fails, `page` is 3 when the request goes out. The current code sees `page == 1` false, calls `finishLoadMore(false)` and drops `page` to 2. With the new code, `isFirstPage()` is false, so `finishLoading(false)` calls `finishLoadMore(false)`, and the decrement then leaves `page` at 2. The next pull requests 3 again under both versions.

A second example is a successful refresh that returns an empty list with code 0. Today the code calls `finishRefresh(true)` and, since the data is empty, `adapter.clearData()`. With the new code, `hasRows` is false and `isFirstPage()` is true, so `finishLoading(true)` calls `finishRefresh(true)` and the first-page branch calls `clearData()`. A successful page-2 result with rows calls `finishLoadMore(true)`, then `setNoMoreData(false)`, then `addList`, in that order under both versions.

`doProcess` still calls `loadData(page)` and is not routed through `reload()`. On the first load `page` already equals `FIRST_PAGE`, so `reload()` would behave the same. However, if `doProcess` is ever invoked again by the base class, resetting `page` would be a behaviour change. I only update its comment to name the constant. `loadData(int)` stays public with the same signature, since other code might call it. The presenter and the injection path used by the generated members injector are untouched, because the `@Inject` field and its name do not change.

No caller-visible behaviour changes. The new members are all private, the view interface methods keep their signatures, and the same layout and adapter methods are called with the same arguments in the same order for every input. Comments that described the old inline logic move onto the helpers or get reworded, so none of them talk about a bare 1 that no longer appears in the code.

A test should pin down the spinner and page bookkeeping for both callbacks. A failed refresh calls `finishRefresh(false)` and leaves `page` at 1. A failed load-more from page 3 calls `finishLoadMore(false)` and leaves `page` at 2. On success, a page-1 result replaces or clears the rows, and a later-page result toggles `setNoMoreData` according to whether rows came back. A non-zero code should touch neither the layout nor the adapter.

@@ -60,10 +60,14 @@
      */
     String shop_id;
     /**
-     * 1-based page of the latest request; the result callbacks read it to tell a refresh (1) from
-     * a load-more (above 1).
-     */
-    int page =1;
+     * Number of the first page the server returns; a request for it is a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based page of the latest request; the result callbacks read it through isFirstPage to
+     * tell a refresh (FIRST_PAGE) from a load-more (above it).
+     */
+    int page = FIRST_PAGE;
     @Inject
     NewPresenter presenter;
 
@@ -106,19 +110,31 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the request; onDataFail undoes the step on failure, e.g. a
-                // failing page 3 returns page to 2.
-                page++;
-                loadData(page);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes getBuyLogs replace the rows instead of appending.
-                page = 1;
-                loadData(page);
+                reload();
             }
         });
+    }
+
+    /**
+     * Restarts at FIRST_PAGE, which makes getBuyLogs replace the rows instead of appending.
+     */
+    private void reload() {
+        page = FIRST_PAGE;
+        loadData(page);
+    }
+
+    /**
+     * Advances page before the request; onDataFail undoes the step on failure, e.g. a failing
+     * page 3 returns page to 2.
+     */
+    private void loadNextPage() {
+        page++;
+        loadData(page);
     }
 
     public void loadData(int page){
@@ -130,7 +146,7 @@
 
     @Override
     public void doProcess() {
-       // The first load uses the page field, which starts at 1.
+       // The first load uses the page field, which starts at FIRST_PAGE.
        loadData(page);
     }
 
@@ -155,32 +171,25 @@
     @Override
     public void getBuyLogs(BuyLogBean bean) {
         // Nothing is done unless the code is 0; the presenter sends other codes to onDataFail.
-        if(bean.getCode() == 0){
-            // The spinner is closed according to the page requested: page 1 ends a refresh, and
-            // any later page ends a load-more.
-            if(page ==1){
-                refreshLayout.finishRefresh(true);
+        if(bean.getCode() != 0){
+            return;
+        }
+        finishLoading(true);
+        boolean hasRows = hasRows(bean);
+        if(isFirstPage()){
+            // On the first page, a null or empty result clears the old rows so no stale rows stay
+            // visible.
+            if(hasRows){
+                adapter.setList(bean.getData());
             }else {
-                refreshLayout.finishLoadMore(true);
+                adapter.clearData();
             }
-            if(page == 1){
-                // On page 1, a null or empty result clears the old rows so no stale rows stay
-                // visible.
-                if(bean.getData() == null || bean.getData().size() ==0){
-                    adapter.clearData();
-                }else {
-                    adapter.setList(bean.getData());
-                }
-            }else {
-                // On later pages, an empty result marks the end so load-more stops, and page keeps
-                // its advanced value. A non-empty result re-enables load-more and appends the
-                // rows.
-                if(bean.getData()==null || bean.getData().size() ==0){
-                    refreshLayout.setNoMoreData(true);
-                }else {
-                    refreshLayout.setNoMoreData(false);
-                    adapter.addList(bean.getData());
-                }
+        }else {
+            // On later pages, an empty result marks the end so load-more stops, and page keeps
+            // its advanced value. A non-empty result re-enables load-more and appends the rows.
+            refreshLayout.setNoMoreData(!hasRows);
+            if(hasRows){
+                adapter.addList(bean.getData());
             }
         }
     }
@@ -253,24 +262,48 @@
 
     @Override
     public void onDataFail(Throwable e) {
-        // A failed refresh leaves page at 1. A failed load-more steps page back so the next pull
-        // asks for the same page again, e.g. a failure on 4 leaves page at 3 and the retry
-        // requests 4.
-        if(page == 1){
-            refreshLayout.finishRefresh(false);
+        // A failed refresh leaves page at FIRST_PAGE. A failed load-more steps page back so the
+        // next pull asks for the same page again, e.g. a failure on 4 leaves page at 3 and the
+        // retry requests 4. The spinner is closed first, while page still names the request.
+        finishLoading(false);
+        if(!isFirstPage()){
+            page--;
+        }
+    }
+
+    @Override
+    public void onBankPaySuccess(ExeBean shopOrder) {
+
+    }
+
+    @Override
+    public void onBankPayFail(Throwable e) {
+
+    }
+
+    /**
+     * Tells whether the latest request asked for FIRST_PAGE, i.e. was a refresh.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Closes the spinner that belongs to the latest request: the first page ends a refresh, and
+     * any later page ends a load-more.
+     */
+    private void finishLoading(boolean success) {
+        if(isFirstPage()){
+            refreshLayout.finishRefresh(success);
         }else {
-            refreshLayout.finishLoadMore(false);
-            page--;
-        }
-    }
-
-    @Override
-    public void onBankPaySuccess(ExeBean shopOrder) {
-
-    }
-
-    @Override
-    public void onBankPayFail(Throwable e) {
-
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Tells whether a result carries any rows; a null list counts as empty.
+     */
+    private boolean hasRows(BuyLogBean bean) {
+        return bean.getData() != null && bean.getData().size() > 0;
     }
 }
